The launch-chain test only follows the start button when both storage permissions are already granted. Nothing checks what happens when they are missing. That is the first thing a real user sees on a fresh install. A regression there could slip through: the app might jump to Home without the permissions, or never ask for them, and every current case would still pass.

I want a case that starts online with no storage permissions. It should show that tapping start asks for both read and write storage and leaves StartActivity in place. It should also show that once both are granted, the same button still reaches Home past the ad.

Today the online test does everything in one body. It launches `SplashActivity`, waits for `AppConstants.fbNative` to take the back-end value, and waits for the splash to start something. It then follows into `StartActivity` and waits until `itemList` holds six entries. After that it checks the list contents and grants both storage permissions through `shadowOf(start).grantPermissions(...)`. Only then does it tap `R.id.img_start`, call `AppHost.passAd(start)` and follow to `HomeActivity`. The comment on that tap even says "in this test the tap goes on to Home". That reads as an admission that the other outcome, the tap with nothing granted, exists but is never exercised.

Under Robolectric, permissions start out denied unless a test grants them. That is why the existing case has to grant both names before tapping. The ungranted path therefore costs nothing to reach: skip the grant and tap.

I don't want to copy the six lines that get from splash to a populated `StartActivity`. The new case needs exactly the same starting point. I'll lift them into a private static helper that returns the `StartActivity` once its list holds six apps, and have the existing online test call it. The ad-config wait and the app-list wait stay inside the helper, in the same order and with the same conditions, so the existing test checks no less than before. It still asserts the adapter count of 6, the first id "Party Planner", and the 8 features and 4 row items on Home. `splash` and `start` remain effectively final locals inside the helper, so the lambdas passed to `runUntil` still compile. The helper declares `throws Exception` like the test methods, so whatever `launch`, `follow` and `runUntil` throw passes through unchanged.

I considered a separate `@Before` or a second launch path for the new case. A helper is simpler, and it keeps the offline test alone, since that test must not go through the online waits at all.

The new case takes the online `StartActivity` and taps start without granting anything. It then checks two things. First, `shadowOf(start).peekNextStartedActivity()` is null, so the tap started nothing: no Home and probably no ad screen either. I use `peek` rather than a consuming call so the later `follow` still sees what the second tap starts. Second, a permission request was recorded. I assert `getLastRequestedPermission()` is not null before reading `requestedPermissions`. A missing request then fails as a plain assertion rather than a `NullPointerException`.

I check that the requested names contain both `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. I don't compare the whole array with `assertArrayEquals`. The activity may reasonably ask for them in either order, or add another permission later, and the point is that neither storage permission is forgotten. Wrapping the array with `Arrays.asList` keeps the checks readable. That needs `java.util.Arrays`, `java.util.List`, and the static `assertNull`, `assertNotNull` and `assertTrue`. They are all standard JUnit or JDK, and I'll import them next to the existing imports.

The case then grants both permissions on the shadow, taps again, passes the ad through `AppHost.passAd(start)` and follows to `HomeActivity`. This mirrors the existing happy path. It shows that a denied first tap leaves the activity in a state where the button still works, rather than stuck. I don't call `onRequestPermissionsResult` by hand. How the activity reacts to the dialog result probably lives in code I'd be guessing at. Granting and tapping again matches what a user does after accepting the system prompt, and relies only on calls the file already makes.

Two runs show the difference. Today, a start button that jumped straight to Home without checking permissions would pass every case, because the only tap happens after the grant. Under the new case, that same behaviour makes `peekNextStartedActivity()` non-null after the first tap, and `assertNull` fails. A button that does nothing at all when permissions are missing leaves `getLastRequestedPermission()` null, so `assertNotNull` fails. A correct activity passes both checks, and the second tap ends in `follow(start, HomeActivity.class)` as in the existing test.

The file's opening comment describes the chain case by case, so it has to mention the new path. I'll extend it to say that without the permissions the same button asks for both and starts nothing, and that once they are granted it goes on to Home. The sentences about the offline run stay as they are. The offline test itself is untouched: it still forces `setActiveNetworkInfo(null)`, asserts the `fbNative` default straight after launch, and follows to `StartActivity`.

@@ -3,8 +3,9 @@
  * and once offline. Online, the splash loads the ad config into AppConstants and then starts
  * StartActivity. StartActivity fills its list with the back-end's six apps, and with storage
  * permissions granted, its start button leads past an ad to a HomeActivity with 8 features and 4
- * row items. Offline, the splash has already put its defaults in place when launch returns, and it
- * still moves on to StartActivity.
+ * row items. Without those permissions, the same button asks for both of them and starts nothing;
+ * once they are granted, it too goes on to Home. Offline, the splash has already put its defaults
+ * in place when launch returns, and it still moves on to StartActivity.
  */
 package com.torbevex.birthdaysongmaker;
 
@@ -12,6 +13,9 @@
 import static com.torbevex.birthdaysongmaker.AppHost.launch;
 import static com.torbevex.birthdaysongmaker.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +36,9 @@
 
 import app.config.AppConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     @Before
@@ -39,8 +46,11 @@
         AppHost.boot();
     }
 
-    @Test
-    public void onlineSplashLoadsAdConfigAndStartShowsTheBackendsAppsThenHome() throws Exception {
+    /**
+     * Launches the splash online and follows it to a StartActivity that already holds the
+     * back-end's six apps.
+     */
+    private static StartActivity startOnline() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The config arrives before the splash moves on, so the two waits run in this order.
         runUntil("the ad config", () -> "standin-fb-native".equals(AppConstants.fbNative));
@@ -48,6 +58,12 @@
 
         StartActivity start = follow(splash, StartActivity.class);
         runUntil("the app list", () -> start.itemList.size() == 6);
+        return start;
+    }
+
+    @Test
+    public void onlineSplashLoadsAdConfigAndStartShowsTheBackendsAppsThenHome() throws Exception {
+        StartActivity start = startOnline();
         RecyclerView apps = start.findViewById(R.id.recyclerviewinterads);
         assertEquals(6, apps.getAdapter().getItemCount());
         // The first entry checks the order of the back-end's list as well as its size.
@@ -67,6 +83,25 @@
     }
 
     @Test
+    public void startAsksForStoragePermissionsWhenMissingAndGoesHomeOnceGranted() throws Exception {
+        StartActivity start = startOnline();
+
+        // Nothing is granted yet, so the tap only asks for both storage permissions and stays put.
+        start.findViewById(R.id.img_start).performClick();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertTrue(requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+
+        // Once both are granted, the same button goes on past the ad to Home.
+        shadowOf(start).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        start.findViewById(R.id.img_start).performClick();
+        AppHost.passAd(start);
+        follow(start, HomeActivity.class);
+    }
+
+    @Test
     public void offlineSplashTakesItsDefaultsAndMovesOn() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
